The series section spells its setting keys as bare strings wherever it needs them. The mode key "series_series" is written in the setting's own declaration and again in three visibility checks, and "series_rotate_mode" is written in three helper calls. The rule that a setting shows only in custom mode is also copied in full for formula, current and count. A typo in any copy compiles and quietly breaks a setting. Each key and the custom-mode rule should be stated once in this file. Key values, setting order, defaults and visibility must stay exactly as they are.

The section builds a list of settings, and each setting is identified by a string key. Those strings are typed inline at the point of use. For most keys that is one place, but two keys matter to more than one setting. The key "series_series" appears where the mode option is declared and then in each visibility check that depends on it. The key "series_rotate_mode" is the first argument of all three rotation helpers at the end of the list.

The cause of the weakness is that nothing ties these copies together. The compiler sees unrelated string literals, so it cannot tell that the argument of getValue in a visibility check has to match the argument of moduleSetting further up. The existing comments admit as much: one warns that renaming the rotation key means changing each call, and another warns that every new custom-only setting has to repeat the same comparison. Comments like these ask the next person to do by hand what the code could enforce.

Suppose someone adds a custom-only setting and types "series_serie" in its check. Today that compiles, and the check asks for a key that no setting here declares. What getValue returns then is decided elsewhere, but it is probably not SeriesMode.CUSTOM, so the setting would stay hidden even after the user picks custom mode. Once the key is a constant, a misspelt constant name is an unresolved reference and the build stops. A wrong value could then only sit in the constant's own declaration, where the mode setting and its checks would at least still agree with each other.

I therefore declare every key of the section as a private constant above seriesSection, including those used only once. Covering only the two repeated keys would be enough to remove the duplication, but it would leave the list half in constants and half in literals. A reader would then have to look in two places to learn which keys the section owns. With all eight together, the block reads as an inventory of the section's settings.

I considered building each key from the "series" prefix, since all of them share it. I prefer to write the full strings. Someone searching the project for "series_rotate_offset" should still find it, and these values may well be held in saved modules, so they should be plain to see and hard to alter by accident. A short comment above the constants says that the names can change freely while the values should stay.

The constants alone would still leave three copies of the custom-mode comparison, so that rule moves into one private function, isCustomSeries. It owns all three parts of the rule: the SeriesMode class, the mode key and the comparison with SeriesMode.CUSTOM. If a second mode ever needs the same extra settings, the condition changes in one expression and all three settings follow it.

The function takes the lookup itself as its parameter, and each check passes it::getValue. The checks use nothing of their argument except getValue, so this asks for exactly what the rule needs and does not bind the helper to the type that setVisibilityCheck hands to its lambda. A simpler helper could take the mode that has already been read, but then each check would still have to repeat the class and the key, which is most of what I want to remove. The lookup's result is declared as nullable, so a missing mode compares unequal to SeriesMode.CUSTOM and gives false, just as the direct comparison does.

Two example values show that behaviour is preserved. With the mode at its default, SeriesMode.BATTERY_10, the present check on "series_count" compares BATTERY_10 with CUSTOM and returns false. The new check reads the same key with the same class through the passed reference and also returns false. With the mode set to SeriesMode.CUSTOM, both forms return true and the setting is shown. The rotation helpers receive the same strings as before, for example "series_rotate_mode" and "series_rotate_radius" for the last one, because a const val carries exactly the literal it is given.

Nothing changes for the rest of the program. The constants and the function are private to the file, seriesSection keeps its name and type, and the settings stay where they are in the list. Two comments do need rewording. The one about the rotation helpers would be false, because renaming the key no longer touches each call, and the one about the repeated comparison has to point to the shared function instead.

A test should pin the things that must not move. It should compare the section's keys, in order, with literal strings written out in the test, so that an accidental change to a constant's value fails. It should also evaluate the visibility checks of formula, current and count once with BATTERY_10, expecting false, and once with CUSTOM, expecting true. Checking all three settings is worthwhile even though they share a function, because a setting could still be left without its check.

@@ -21,6 +21,25 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
+// Setting keys, each spelled out only here. Saved modules may hold these strings, so a constant
+// can be renamed freely but its value should stay as it is.
+private const val KEY_SERIES_MODE = "series_series"
+private const val KEY_FORMULA = "series_formula"
+private const val KEY_CURRENT = "series_current"
+private const val KEY_COUNT = "series_count"
+private const val KEY_FILTER = "series_filter"
+private const val KEY_ROTATE_MODE = "series_rotate_mode"
+private const val KEY_ROTATE_OFFSET = "series_rotate_offset"
+private const val KEY_ROTATE_RADIUS = "series_rotate_radius"
+
+/**
+ * Tells whether the series mode is CUSTOM, the only mode that shows the custom-only settings.
+ * A visibility check passes the getValue function of its argument, and the mode is read through
+ * it. A missing mode does not count as CUSTOM.
+ */
+private fun isCustomSeries(getValue: (Class<SeriesMode>, String) -> SeriesMode?): Boolean =
+    getValue(SeriesMode::class.java, KEY_SERIES_MODE) == SeriesMode.CUSTOM
+
 val seriesSection: ModuleSection = ModuleSection.Builder.moduleSection("series") {
     setPrefix("series")
     setTitleResId(R.string.editor_settings_series)
@@ -28,16 +47,16 @@
     setIconResId(R.drawable.ic_series)
     setEnabledCheck { it is SeriesModule }
     setWeightResolver { module: RenderModule -> ModuleSectionWeight.HIGH }
-    // The list ends with three rotation helpers that all take "series_rotate_mode" first, so
-    // renaming that key means changing each call.
+    // The list ends with three rotation helpers that all take KEY_ROTATE_MODE first, since the
+    // offset and radius settings belong to that mode.
     setSettings(listOf<ModuleSetting<*>>(
-        ModuleSetting.Builder.moduleSetting("series_series") {
+        ModuleSetting.Builder.moduleSetting(KEY_SERIES_MODE) {
             setTitleResId(R.string.editor_settings_series_mode)
             setType(ModuleSettingType.OPTION)
             setDefaultValue(SeriesMode.BATTERY_10)
             setIconResId(R.drawable.ic_series)
         },
-        ModuleSetting.Builder.moduleSetting("series_formula") {
+        ModuleSetting.Builder.moduleSetting(KEY_FORMULA) {
             setTitleResId(R.string.editor_settings_series_formula)
             setType(ModuleSettingType.TEXT_FORMULA)
             setDefaultValue("\$index * 10\$")
@@ -49,9 +68,9 @@
                 editorRawMode = true
                 editorTextTipRes = R.string.editor_settings_series_formula_tip
             }
-            setVisibilityCheck { it.getValue(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
+            setVisibilityCheck { isCustomSeries(it::getValue) }
         },
-        ModuleSetting.Builder.moduleSetting("series_current") {
+        ModuleSetting.Builder.moduleSetting(KEY_CURRENT) {
             setTitleResId(R.string.editor_settings_series_current)
             setType(ModuleSettingType.TEXT_FORMULA)
             setDefaultValue("\$bi(level) / 10\$")
@@ -59,11 +78,11 @@
             setEditorOptions {
                 editorTextTipRes = R.string.editor_settings_series_current_tip
             }
-            // All three custom-only settings repeat the same CUSTOM comparison, so a new
-            // custom-only setting needs the same check.
-            setVisibilityCheck { it.getValue(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
+            // All three custom-only settings share isCustomSeries, and a new custom-only setting
+            // should use it too.
+            setVisibilityCheck { isCustomSeries(it::getValue) }
         },
-        ModuleSetting.Builder.moduleSetting("series_count") {
+        ModuleSetting.Builder.moduleSetting(KEY_COUNT) {
             setTitleResId(R.string.editor_settings_series_count)
             setType(ModuleSettingType.NUMBER)
             setDefaultValue(10)
@@ -72,9 +91,9 @@
             // gives 20, 30 and so on up to 100, and 110 fails the check.
             setValidator { _, value -> value in 5..100 }
             setStep(10)
-            setVisibilityCheck { it.getValue(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
+            setVisibilityCheck { isCustomSeries(it::getValue) }
         },
-        ModuleSetting.Builder.moduleSetting("series_filter") {
+        ModuleSetting.Builder.moduleSetting(KEY_FILTER) {
             setTitleResId(R.string.editor_settings_font_filter)
             setType(ModuleSettingType.OPTION_SET)
             // Starts as an empty JsonObject, with every TextFilter value offered as an option.
@@ -82,8 +101,8 @@
             setIconResId(R.drawable.ic_filter)
             setOptions(EnumSet.allOf(TextFilter::class.java))
         },
-        rotateModeSetting("series_rotate_mode"),
-        rotateOffsetSetting("series_rotate_mode", "series_rotate_offset"),
-        rotateRadiusSetting("series_rotate_mode", "series_rotate_radius")
+        rotateModeSetting(KEY_ROTATE_MODE),
+        rotateOffsetSetting(KEY_ROTATE_MODE, KEY_ROTATE_OFFSET),
+        rotateRadiusSetting(KEY_ROTATE_MODE, KEY_ROTATE_RADIUS)
     ))
 }
